On the skills detail page, tapping a row to expand or collapse it makes the list redraw every row, although at most two rows change: the tapped one and the one that was open before. The cost of a tap therefore grows with the number of rows on screen, and it is paid on each tap. A tap should cost only as much as the rows whose state really changes, for both the database rows and the two fixed warning rows. At most one row may be expanded at a time, and rows should still switch instantly, without any new animation.

The interaction that matters for speed on this page is the tap on a row. In both places where a list is set up, the click lambda updates `selectedPosition` and then calls `notifyAlll()`, which calls `notifyDataSetChanged()` on the adapter of `binding.rv`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid.

The consequence is more than a few extra assignments. Assuming the adapter has no stable ids, which is the default, every attached view holder is invalidated, sent back to the recycled view pool and bound again. That pool keeps five holders per view type by default, so when more than five rows are on screen, the surplus holders are dropped and their rows are probably inflated again. All of this happens on the main thread, directly after a touch.

The actual change in state is small. The bind lambdas show the body and turn the arrow only for the row whose position equals `selectedPosition`. A tap changes that one value, so only the row it pointed to before and the row it points to afterwards can look different. The comment in the warning path justifies the full redraw by saying that the previously expanded row must collapse too, but that reason covers two rows and not all of them.

Take the database list with 12 rows, `selectedPosition` equal to 2, and a tap on row 5. Today `selectedPosition` becomes 5, and every row on screen is bound again to move the open body from row 2 to row 5. With the new code, `toggleRow(5)` remembers 2 as `previous`, stores 5, and calls `notifyItemChanged` for 2 and for 5. The other ten rows may shift vertically, but they are not bound again.

The warning list has the fixed items 0 and 1. With `selectedPosition` null, a tap on row 0 rebinds both rows today, whereas the new code reports only row 0, because no row was open before. A second tap on row 0 finds `previous` equal to 0, so `selectedPosition` goes back to null. The condition `previous != position` then skips the first notification, and row 0 is reported exactly once.

Both lists follow the same toggle rule, so I want the rule in one function that both click lambdas call. The order inside it is important: the previous position has to be read before `selectedPosition` is overwritten, otherwise the row to collapse is lost. With two separate copies of this logic, it would be easy to get that order wrong in one of them. For the same reason, the visibility and rotation assignments move into `bindExpanded`, so that the rule for what an expanded row looks like sits next to the rule for which row is expanded.

Switching to `notifyItemChanged` alone would have a visible side effect. The default item animator reacts to a changed item by cross-fading between an old and a new view holder, and it slides the neighbours when a height changes. A full data set change on an adapter without stable ids runs none of these animations, so rows currently switch at once. I therefore set `binding.rv.itemAnimator` to null in `onViewCreated`, before either list is filled. This keeps the instant switch, and it also lets the `RecyclerView` rebind the existing holder instead of fetching a second one for the fade.

I considered passing a payload to `notifyItemChanged` instead. A payload also avoids the cross-fade, but the neighbouring rows would still slide into place, which is a visual change nobody asked for. To gain more from it, the adapter would have to handle partial binds, and the adapter is created by `k_2.y`, which does not belong to this fragment. Binding the full content of one or two rows is cheap enough.

Another option is to find the view holder of each affected row and change its views directly, without any notification. That saves the bind as well, but it misses holders that have scrolled off screen and are kept in the cache, and those could come back with an outdated state. `notifyItemChanged` covers this case: an open row that is off screen is marked as changed and is bound again before it is shown.

One assumption needs a check. The position handed to the click lambda must be the adapter position, because it is now used to address a row and not only to compare values. This is probably so, since the bind lambda compares its own position with the same `selectedPosition`, and the warning list uses position 0 for its first item. If `k_2.y` added a header row, the notifications would miss their target, so I should confirm that it does not. I should also confirm that it does not install an item animator of its own.

`notifyAlll()` stays as it is, even though the two click lambdas no longer need it. It is a public function, and I know that `SkillsDetailItemHandler` holds a reference to this fragment, so it may well call it. Its behaviour remains a full redraw, and a short comment should say that taps go through the narrower path. `setTitle`, which the host calls with its title view, has nothing to do with rows and is not involved.

The remaining edge cases come out the same as before. If the `RecyclerView` has no adapter, `selectedPosition` is still updated and no notification is sent, which matches the safe call in `notifyAlll()`. If the fragment's view is created again while `selectedPosition` holds a value, the first bind of that row still shows it expanded, because `bindExpanded` reads the same field. The comparison `selectedPosition == position` needs no separate null check, since null never equals an `Int`.

A test should register an `AdapterDataObserver` on the adapter and tap rows. From the collapsed state, a tap on row 0 should report one changed item at position 0. A following tap on row 1 should report positions 0 and 1, and another tap on row 1 should report only position 1. No step should trigger `onChanged()`, which is the signal of a full redraw. After each step, the test should also check that the body is visible and the arrow stands at 180 degrees on the open row only, and that all other rows show a hidden body and a rotation of 0. Running this on both lists covers both click lambdas.

@@ -3,7 +3,8 @@
  * subCategoryId. onViewCreated looks for the subcategory in one of three static lists. If it is
  * found, the page shows its image and loads rows from the database by both ids. If not, getWarning
  * loads one database record by subCategoryId and shows two fixed rows built from its text and
- * solutionText. Both paths share selectedPosition, so at most one row is expanded at a time.
+ * solutionText. Both paths share selectedPosition, so at most one row is expanded at a time, and a
+ * tap rebinds only the rows whose expanded state it changes.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
@@ -29,7 +30,8 @@
 
     private val args: SkillsDetailFragmentArgs by navArgs()
     /**
-     * Index of the expanded row, or null when every row is collapsed.
+     * Index of the expanded row, or null when every row is collapsed. Changed only by toggleRow,
+     * which also tells the adapter which rows have to be bound again.
      */
     private var selectedPosition: Int? = null
     /**
@@ -56,25 +58,51 @@
                 { b, _, position ->
                     b.title.setText(if (position == 0) R.string.what_does_it_point_to else R.string.what_to_do)
                     b.text.text = if (position == 0) model.text else model.solutionText
-                    b.text.visibility = if (selectedPosition != null && selectedPosition == position) View.VISIBLE else View.GONE
-                    b.arrow.rotation = if (selectedPosition != null && selectedPosition == position) 180f else 0f
+                    bindExpanded(b, position)
                 },
                 listOf(0, 1),
-                { _, position, _ ->
-                    selectedPosition = if (selectedPosition == null || selectedPosition != position) position else null
-                    // Every row is redrawn because the previously expanded row must collapse as
-                    // well as the tapped one changing.
-                    notifyAlll()
-                }
+                { _, position, _ -> toggleRow(position) }
             )
         }
     }
+    /**
+     * Shows or hides the body of the row at [position] and turns its arrow to match.
+     */
+    private fun bindExpanded(b: ItemDrivingSkillBinding, position: Int) {
+        val expanded = selectedPosition == position
+        b.text.visibility = if (expanded) View.VISIBLE else View.GONE
+        b.arrow.rotation = if (expanded) 180f else 0f
+    }
+    /**
+     * Expands the row at [position], or collapses it if it is already expanded. Only the rows
+     * whose state changes are bound again: the tapped one and the one that was expanded before.
+     */
+    private fun toggleRow(position: Int) {
+        // Read before the field is overwritten, because this row has to collapse.
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) null else position
+
+        val adapter = binding.rv.adapter ?: return
+        // When the expanded row itself is tapped, the call below already covers it.
+        if (previous != null && previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+    /**
+     * Redraws every row. Taps on a row use toggleRow instead, which is much cheaper.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAlll(){
         binding.rv.adapter?.notifyDataSetChanged()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // toggleRow reports single rows as changed, which the default animator would cross-fade
+        // using a second view holder. Without an animator the row switches at once and its
+        // existing holder is bound again.
+        binding.rv.itemAnimator = null
 
         // Only categoryId 1, 2 and 3 have lists; any other id gives an empty list, so find returns
         // null and the warning path runs.
@@ -100,14 +128,10 @@
                     { b, item, position ->
                         b.title.text = item.title
                         b.text.text = item.text
-                        b.text.visibility = if (selectedPosition != null && selectedPosition == position) View.VISIBLE else View.GONE
-                        b.arrow.rotation = if (selectedPosition != null && selectedPosition == position) 180f else 0f
+                        bindExpanded(b, position)
                     },
                     items,
-                    { _, position, _ ->
-                        selectedPosition = if (selectedPosition == null || selectedPosition != position) position else null
-                        notifyAlll()
-                    }
+                    { _, position, _ -> toggleRow(position) }
                 )
             }
 
